The watch start check passes whenever no step throws, so an app that comes up with an empty first screen still counts as a good start, and somebody has to read the printed output to notice. The check should fail, naming the activity, when the launched activity shows no text of its own; a window title alone must not satisfy it. A failed launch or check must also still destroy the listener services and stop the points server, which today happens only when everything goes well. The printed texts and their order should stay as they are.

The header says it plainly: the check asserts nothing and passes unless a step throws. `start` launches the activity, idles the main looper, calls `print` on the decor view, tears everything down and returns. Nothing looks at what was printed. If the launcher activity inflates an empty layout, or a layout whose labels never get filled, the run is green and the only trace is a line or two missing from the output. For something whose whole job is to show that the app starts, that is the outcome it most needs to catch.

The second weakness sits right beside it. `data.destroy()`, `qrs.destroy()`, `phone.destroy()` and `points.stop()` are plain statements after the printing, so any exception on the way skips all four. The server matters most, since it probably holds a port or a thread that outlives the simulated device. Once the check can fail on an assertion as well as on a throw, leaving that path untidy would be worse than it is now, so I treat both as one piece of work.

The obvious check would be to ask whether anything was printed at all. That is too weak, because the walk starts at the decor view and so includes any title bar the window has. Take an activity titled "Points" with an empty layout. Today the output is the single line "Points" and the run passes. Counting printed lines would give one and pass as well. I therefore judge only the subtree under `android.R.id.content`, the part of the window the activity fills, while still printing from the decor view. For the same activity the output is still "Points", the texts under the content view come to an empty list, and the assertion fails with the activity's class name followed by "shows no text of its own".

Blank labels need a decision too. The present walk prints an empty line for a shown `TextView` with no text, and I keep that, because the output is meant to mirror the screen. They must not satisfy the check, though. Joining the texts and trimming the result handles it: a screen with one label reading "Puntos" and one empty label prints "Puntos" and an empty line both before and after, and the joined text is "Puntos", so it passes. Two empty labels print two empty lines as they do now, but join to an empty string and fail.

To serve both uses, the walk has to yield the texts and not write them straight to the console. I move it into `texts`, which returns a list in the same depth-first order and keeps the same condition, `view instanceof TextView && view.isShown()`. `print` keeps its name and signature and writes each element on its own line. `String.valueOf` gives the same characters that `println` would give for the same object. A boolean recursion just for the check would be an alternative, but it would repeat the visibility rule in two places that could drift apart.

For the teardown I prefer `finally` blocks to fields with before and after methods. With fields, the after method would have to cope with whichever of them had not been set yet when setup broke. Splitting `start` by what has to be ended keeps each block small: the outer method owns the server, `startWatch` owns the three services, and `launch` only brings up the activity and returns it once the looper is idle. The order of ending is unchanged: data, qrs, phone, then the server.

Some limits remain. If one of the services fails while being created, the ones created before it are not destroyed, just as now, but the server is stopped. If a `destroy` call throws after a failed assertion, its exception replaces the assertion error; the screen's texts are already on the console by then, so the evidence is not lost.

A first screen made only of pictures would now fail, since a picture's description is not text in this walk. I accept that, because the check is about the texts the screen shows. The same goes for a launcher activity that merely forwards to another one and draws nothing itself. Whether the app's launcher does either still has to be checked by running it.

What this should pin down is simple: an ordinary start passes with the same output, an activity whose content holds no visible, non-blank text fails by name, and in both cases the services and the server are ended. The header and the class comment both describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Launches the app the way a home screen would and prints what its first screen shows; it asserts
- * nothing, so it passes unless a step throws. The services and the simulated GPS fix are in place
+ * Launches the app the way a home screen would and prints what its first screen shows; it fails if
+ * a step throws or that screen has no text. The services and the simulated GPS fix are in place
  * before the activity is built, and the main looper is drained after setup so that posted work has
  * reached the views before they are walked.
  */
@@ -26,14 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import servers.PointsServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the watch app as its host would: starts the points server, gives the phone a last known
  * position, creates the phone's and the watch's listener services, launches the manifest's
- * launcher activity and prints the texts on its screen.
+ * launcher activity, prints the texts on its screen and checks that the activity shows some text
+ * of its own. The services and the server are ended even when the launch or the check fails.
  * Run: mvn -B -o -q test -Dtest=WatchStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,14 @@
     @Test
     public void start() throws Exception {
         PointsServer points = new PointsServer();
+        try {
+            startWatch();
+        } finally {
+            points.stop();
+        }
+    }
+
+    static void startWatch() throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(4.61);
         here.setLongitude(-74.07);
@@ -51,6 +64,16 @@
         ServiceController<?> phone = Robolectric.buildService(com.zalrelia.mobile.services.contenido.WearMessageListenerService.class).create();
         ServiceController<?> data = Robolectric.buildService(ListenerService.class).create();
         ServiceController<?> qrs = Robolectric.buildService(WearMessageListenerService.class).create();
+        try {
+            check(launch());
+        } finally {
+            data.destroy();
+            qrs.destroy();
+            phone.destroy();
+        }
+    }
+
+    static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolves the launcher activity from the manifest instead of naming a class; get(0)
@@ -60,23 +83,35 @@
         // Runs every message and callback already queued on the paused main looper, so that text
         // set by posted work is in place before printing.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    static void check(Activity screen) {
         print(screen.getWindow().getDecorView());
-        data.destroy();
-        qrs.destroy();
-        phone.destroy();
-        points.stop();
+        // A title bar belongs to the window and has text even above an empty layout, so only the
+        // part of the window that the activity fills is judged. Blank labels do not count.
+        String own = String.join("", texts(screen.findViewById(android.R.id.content)));
+        assertFalse(screen.getClass().getName() + " shows no text of its own", own.trim().isEmpty());
     }
 
     static void print(View view) {
+        for (String text : texts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
         // isShown requires this view and all of its ancestors to be visible and attached, so text
-        // inside a hidden layout is skipped; Buttons and other TextView subclasses are printed
+        // inside a hidden layout is skipped; Buttons and other TextView subclasses are included
         // too.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            found.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return found;
     }
 }
